DownloadTask handles a failed download in two places, with the same four steps written out in each, and closes its two streams with two identical try/catch blocks. The choice of target folder sits deep inside the response handling as well. Anyone who changes how a failure is reported has to remember both copies, and run is hard to follow. Please simplify the class so that each of these rules is stated once and run reads as a short sequence of steps. Folders, exception messages, logging, listener calls and their order must stay as they are.

The failure handling is the main problem. When an IOException reaches either catch block in run, the code logs it under FileController.TAG, sets file.isError to true, calls onError on the progress listener and removes chatFile from the map. These four statements are the same in both places, and the comment in the inner catch even says that it has the same effect as the outer one. If someone changes one copy and forgets the other, a download that breaks while streaming will be reported differently from one that breaks earlier.

The finally block has the same kind of repetition on a smaller scale. It closes byteStream in one try/catch and fileOut in another, and the two differ only in the variable and in the safe call that byteStream needs because it can be null. The rule behind them matters: a failure in one close must not stop the other close, and it must not turn a finished download into a failed one. That rule deserves a single statement.

The third difficulty is the folder choice. The when expression sits inside the response lambda and inside the check for code 200, and its middle branch declares a second directory that shadows the outer one. It also assigns directory and destination, which are declared outside the lambda although both get their values inside it. To find out which folder is used, a reader has to keep two variables with the same name apart.

I therefore want three private helpers: findDirectory returns the folder or null, fail carries out the four failure steps, and closeOrLog closes one stream and logs an IOException from the close. With them, directory and destination become ordinary local values in the branch for code 200. The locals map and chatFile at the top of run have no purpose left, because fail and findDirectory read what they need from controller and file.

The obvious alternative is to delete the inner catch and let streaming errors travel to the outer one, since both do the same work. I decide against it because it changes the order of events. Today onError is called from the inner catch, before the finally block closes the streams. With only the outer catch, the streams would be closed first and the listener told afterwards. A listener may not care, but this is a refactoring, so I keep both catch blocks and have each call fail(e).

I also considered Kotlin's use for the two streams, which would remove the finally block altogether. However, use lets an exception from close propagate when the body has succeeded. Here onFinish has already been called by the time the streams are closed, so a failing close would lead to onError after onFinish for the same file. The present code only logs such a failure, and closeOrLog keeps it that way. That is also why its name mentions the log.

In findDirectory, I replace the when expression with early returns. An image goes to AndroidFileUtils.getPicturesExternalPath(context) without any look at the storage state, as it does now. For any other file, a storage state other than MEDIA_MOUNTED gives null. Otherwise the helper builds the "chat" folder under the downloads directory and returns it if it exists or can be created, and null if neither holds. Because takeIf evaluates it.exists() || it.mkdirs(), mkdirs is still called only when the folder is missing.

Take a file that is not an image, with the server answering 200 while external storage is not mounted. Under the present lines the when expression reaches its else branch, directory is null, and IOException("External directory returns null") is thrown. The outer catch then logs it, sets isError, calls onError once and removes the map entry. Under the new lines findDirectory returns null at its second check, the elvis operator in run throws the same exception with the same text, and fail does the same four things in the same order.

Now take a download that breaks with an IOException while streaming, where fileOut.close() then fails too. Today the inner catch writes one warning and calls onError once, byteStream closes normally, and the second try/catch writes another warning. That makes two warnings and one onError call. With the helpers, fail(e) writes the first warning and calls onError, closeOrLog(byteStream) succeeds, and closeOrLog(fileOut) writes the second warning. The counts and the order match, and because the inner catch does not rethrow, the outer catch stays out of it.

Two details of timing need care. The map is now looked up through controller.downloadRequestMap at the moment of failure, where run used to fetch it once at the start. That property probably always returns the same map, but this should be confirmed in the controller. I pass context to findDirectory as a parameter, so controller.context is still read only once. In fail, onError still comes before the removal, so a listener that looks at the map from inside its callback finds the entry there as before.

The helpers need two imports, android.content.Context for the parameter of findDirectory and java.io.Closeable for closeOrLog. The parameter of closeOrLog is nullable because byteStream can still be null when the finally block runs, and the safe call inside it covers that case. I give the parameter the type Closeable because both streams implement it.

Nothing changes for the rest of the program. FileController hands DownloadTask(this, fileHolder, file.length) to its executor, and neither the constructor nor run changes its signature. All three helpers are private. The exception texts stay the same, including the one for an unexpected response code, whose branch I leave alone.

A test should pin down the order of events more than the final state. With a recording listener, an unexpected code such as 404 should give one onError call, isError set to true and no map entry afterwards. A body that fails partway through should give the same result, with onError seen before the output is closed. A stream whose close fails after a complete copy should leave isDownloaded true and lead to no onError call. For the folders, an image, another file on mounted storage and another file on unmounted storage cover the three ways through findDirectory that do not depend on mkdirs failing.

@@ -8,8 +8,10 @@
  */
 package ru.weldalix.chat.chatsdk.controller.file
 
+import android.content.Context
 import android.os.Environment
 import android.util.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,8 +25,6 @@
 internal class DownloadTask(val controller: FileController, val file: ChatDownloadingFile, val length: Long) :
     Runnable {
     override fun run() {
-        val map = controller.downloadRequestMap
-        val chatFile = file.chatFile
         val context = controller.context
         // The progress callback stores the running byte count in the holder; listeners compare it
         // with file.size, which comes from the caller's length and not from the response.
@@ -40,32 +40,13 @@
             file.loaded = 0
             file.size = length
             file.progressListener?.onProgress(file)
-            val directory: File?
-            val destination: File
             // Only a 200 response is written. Any other code throws and lands in the outer catch,
             // as do errors finding the folder or opening the output file.
             call.execute().use { response ->
                 if (response.code == 200) {
-                    directory = when {
-                        chatFile.isImage() -> AndroidFileUtils.getPicturesExternalPath(context)
-                        Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() -> {
-                            val directory = File(
-                                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                "chat"
-                            )
-                            if (directory.exists() || directory.mkdirs()) {
-                                directory
-                            } else {
-                                null
-                            }
-                        }
-
-                        else -> null
-                    }
-                    destination = resolveDestination(
-                        directory ?: throw IOException("External directory returns null"),
-                        chatFile.filename.orEmpty()
-                    )
+                    val directory = findDirectory(context)
+                        ?: throw IOException("External directory returns null")
+                    val destination = resolveDestination(directory, file.chatFile.filename.orEmpty())
                     // localPath is set before copying, so after a failure partway through it still
                     // points at the partial file.
                     file.localPath = destination.toString()
@@ -83,35 +64,19 @@
                         file.isDownloaded = true
                         file.progressListener?.onFinish(file)
                     } catch (e: IOException) {
-                        // Errors while streaming are handled here and have the same effect as the
-                        // outer catch: the holder is marked failed and the map entry is removed.
-                        Log.w(FileController.TAG, e)
-                        file.isError = true
-                        file.progressListener?.onError(file)
-                        map.remove(chatFile)
+                        // Handled here and not in the outer catch, so that the listener is told
+                        // before the streams are closed.
+                        fail(e)
                     } finally {
-                        // Each stream is closed in its own try, so a failure closing one still
-                        // lets the other close.
-                        try {
-                            byteStream?.close()
-                        } catch (e: IOException) {
-                            Log.w(FileController.TAG, e)
-                        }
-                        try {
-                            fileOut.close()
-                        } catch (e: IOException) {
-                            Log.w(FileController.TAG, e)
-                        }
+                        closeOrLog(byteStream)
+                        closeOrLog(fileOut)
                     }
                 } else {
                     throw IOException("Unexpected response code ${response.code}")
                 }
             }
         } catch (e: IOException) {
-            Log.w(FileController.TAG, e)
-            file.isError = true
-            file.progressListener?.onError(file)
-            map.remove(chatFile)
+            fail(e)
         }
     }
 
@@ -128,4 +93,33 @@
         }
         return target
     }
+
+    /** Pictures folder for images, otherwise "chat" under downloads; null if it is unavailable. */
+    private fun findDirectory(context: Context): File? {
+        if (file.chatFile.isImage()) {
+            return AndroidFileUtils.getPicturesExternalPath(context)
+        }
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+        val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "chat")
+        return directory.takeIf { it.exists() || it.mkdirs() }
+    }
+
+    /** Marks the holder as failed, tells the listener and removes the entry from the request map. */
+    private fun fail(e: IOException) {
+        Log.w(FileController.TAG, e)
+        file.isError = true
+        file.progressListener?.onError(file)
+        controller.downloadRequestMap.remove(file.chatFile)
+    }
+
+    /** Only logs a failed close, so it neither fails the download nor prevents the next close. */
+    private fun closeOrLog(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            Log.w(FileController.TAG, e)
+        }
+    }
 }
